Exception logging loses information. When a throwable's cause chain contains an UnknownHostException, which is the usual failure for the app's HTTP and websocket traffic when the network is down, the logged text is empty. The console line and the daily log file show only the tag, so the failures most worth diagnosing leave no trace. Long messages also lose their tail on the console, because a single logcat entry is cut at about 4 KB, and full stack traces or Chinese text reach that quickly. Exceptions and long messages should be logged completely in both outputs.

Both `exception` overloads build their message with `Log.getStackTraceString(t)`, and `error(Throwable)` delegates to the one-argument overload. The platform documents that this helper returns an empty string when any throwable in the cause chain is an UnknownHostException. The platform does this on purpose, to keep logcat quiet when the device is offline. It is the wrong choice for a logger whose job is to keep a record. `write` then prints that empty string to the console and appends a line such as "12:00:00.000 exception: " to the day's file. The entry carries a timestamp and no content.

This matters here more than in most places. The app's network stack, including the websocket client, logs caught exceptions through `FileLogger.exception(e)` and `FileLogger.exception(LOG_TAG, e)`. A lookup failure is the most common error those paths see when the connection drops. Take `new IOException(new UnknownHostException("no address"))`. Today it is logged as an empty message. With the fix, the output starts with "java.io.IOException: java.net.UnknownHostException: no address", then the frames, then the "Caused by:" section.

I will render the trace myself with `t.printStackTrace` into a `PrintWriter` over a `StringWriter`. Both classes are in java.io, so the only additions are two imports. `printStackTrace` already prints causes and suppressed exceptions in the standard layout, so the text matches what `getStackTraceString` gives for every other throwable. One detail must carry over: `getStackTraceString(null)` returns "", and `error(Throwable)` could be called with null. The new helper returns "" for null too, so that call still logs an empty message instead of throwing. Both `exception` overloads switch to the helper, and `error(Throwable)` inherits the fix through delegation.

The second loss is on the console side. `Log.println` writes one logcat entry, and logcat truncates an entry at roughly 4 KB. A stack trace with a "Caused by" section often exceeds that, so the root cause, which comes last, is exactly what gets dropped. Fixing only the empty-string problem would produce more traces that are then cut off, so both fixes belong together. The file output has no such limit and keeps writing the whole message in one append.

I will send console text longer than a fixed size in several `Log.println` calls, all with the same level and tag. The limit counts characters, but logcat counts bytes. The app logs Chinese text such as "用户等级", and those characters take three bytes each in UTF-8. A 4000-character cap would therefore still overflow, so I will use 1000 characters. In the worst case that is 3000 bytes, which fits under the limit for any text in the basic plane. A surrogate pair uses four bytes for two chars, which is still within the bound.

Within each piece I cut after the last '\n' that falls inside it, when one exists past the piece's start. A trace is then split between frames and not in the middle of a frame. When a piece has no line break, as in a long single-line message, it is cut at the size limit. If that cut would land between the halves of a surrogate pair, the cut moves back one char so no emoji or rare character is broken. The loop always moves forward, because each end is strictly greater than its start.

Two alternatives are worth ruling out. Splitting every message by lines and printing each line separately would spread a short multi-line message over many entries and slow logcat down for no benefit. Keeping the original one-call path for anything at or under the limit means short messages look exactly as they do now. Truncating with a marker would be simpler, but the root cause sits at the end of the trace, and a marker would drop it just as logcat does today.

One visible difference remains. A console message over 1000 characters now shows up as several consecutive entries under the same tag instead of one, even when it would have fit in 4 KB of ASCII. I accept that for a debug console, since nothing is lost. `String.valueOf(msg)` stays as the input to the console path, so a null message still prints "null". The `enabled`, `isDebug` and `logDir` checks and the file-writing block stay as they are.

For a worked example, take a 2500-character ASCII trace with lines of about 60 characters. Today it goes out as one entry and happens to fit. With the change it goes out as three entries. The first two end at a line break just before the 1000-character mark, and the rest goes in the third. A 1500-character single-line Chinese message is 4500 bytes, so today logcat cuts it. With the change it goes out as 1000 characters and then 500 characters, and both pieces arrive whole.

A test should cover several cases. `exception` with a cause chain containing an UnknownHostException must produce text that contains the exception class name. A null throwable must still produce "". For the console splitter, the pieces concatenated must equal the input exactly, no piece may exceed 1000 characters, pieces must end at a newline where one exists in range, and a surrogate pair straddling the boundary must end up whole in the following piece.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,11 @@
      * A null or empty value turns off file output while console output can continue.
      */
     private static String logDir;
+    /**
+     * Longest text handed to one Log.println call. Logcat cuts an entry at about 4 KB and a
+     * character may take three bytes, so longer console text is sent in pieces of this size.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 1000;
 
     private FileLogger() {
     }
@@ -84,11 +91,26 @@
     }
 
     public static void exception(Throwable t) {
-        write(Log.ERROR, "exception", Log.getStackTraceString(t));
+        write(Log.ERROR, "exception", stackTraceOf(t));
     }
 
     public static void exception(String tag, Throwable t) {
-        write(Log.ERROR, tag, Log.getStackTraceString(t));
+        write(Log.ERROR, tag, stackTraceOf(t));
+    }
+
+    /**
+     * Renders the full trace of t, causes included. Unlike Log.getStackTraceString, a chain that
+     * contains an UnknownHostException is not turned into an empty string. A null t gives "".
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     private static String format(String format, Object... args) {
@@ -104,12 +126,38 @@
         }
     }
 
+    /**
+     * Sends text to Log.println in pieces of at most MAX_CONSOLE_CHUNK characters, so logcat does
+     * not cut it. A piece ends after its last line break when it has one, and never splits a
+     * surrogate pair. Shorter text goes out in a single call.
+     */
+    private static void printConsole(int level, String tag, String text) {
+        if (text.length() <= MAX_CONSOLE_CHUNK) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CONSOLE_CHUNK, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     private static void write(int level, String tag, String msg) {
         if (!enabled) {
             return;
         }
         if (isDebug) {
-            Log.println(level, tag, String.valueOf(msg));
+            printConsole(level, tag, String.valueOf(msg));
         }
         if (StringUtils.isEmpty(logDir)) {
             return;
